Saving the download configuration can leave the page showing something untrue. If the certificate or key file cannot be read at save time, nothing is stored and the user is told nothing, so an earlier status such as the success text stays on screen. And when database storage is turned off, the save switches automatic downloads off too, yet the schedule controls stay visible. Every save attempt should end with its own status, including an error when it fails, and the controls should match the saved settings. A failed read must not leave half-replaced credentials in the loaded configuration. Existing messages stay as they are.

The method guardarConfiguracion has three ways to go: storage on with something missing, storage on and complete, and storage off. Only the first of these, and a save that runs to its end, set the three status fields. The remaining exit is the IOException catch, which prints the stack trace and does nothing else. From the user's side that exit cannot be told apart from a button that did nothing, or worse, from one that worked.

It is worse because the status fields outlive a single action. Suppose a user saves successfully, so mensaje is "Configuración guardada correctamente" with style alerta-correcto, and then saves again after the file behind keyfile has disappeared from disk. Under the present lines, Files.readAllBytes throws, the catch prints, guardarConfig is never reached, and tienemensaje is still true with the same success text. The page claims a save that did not happen. With the new lines the same input ends with tienemensaje true, a text beginning "No se pudo guardar la configuración" and the style alerta-peligro.

A missing file is not far-fetched. The bean keeps File objects between the upload and the save, and those are probably temporary files, so a page left open for long enough could outlast them. I do not need to settle how likely that is; the code already admits an IOException at this point, and the gap lies in what it does with one.

The same read has a second weakness. The certificate bytes go into config before the key is read. If the certificate reads and the key does not, config holds the newly read certificate next to whatever key it had before. Nothing is saved at that moment, but the object stays in the bean and is what the page works with. Reading both arrays into local variables first, and calling the two setters only when both reads have succeeded, makes the replacement all or nothing at no cost.

The third mismatch is in the storage-off branch. It clears automatic downloads in config together with the credentials and the schedule, but showcontroles is a separate field that only takes its value from getDescargasauto when actualizarControles runs. Take a config with automatic downloads on, so showcontroles is true, and save it with registrobd false. Today the config ends with automatic downloads off while showcontroles is still true, so the schedule controls remain visible for a feature that has just been switched off. With the new lines showcontroles becomes false within the same save.

For that I call the existing actualizarControles instead of assigning false directly. The rule that the controls follow the automatic downloads setting already lives there, and a second copy could drift from it. I put the call straight after the clearing and before guardarConfig, because the flag describes the config held in memory, which has changed by then whatever the save does next. I see no need to recompute the upload flags there, since this branch does not alter registrobd, nor the calendar flag, since the clearing covers the schedule's reference date and hour and not the period.

For the status I considered only adding three assignments to the catch. That would mend the IOException case, but an unchecked exception coming out of guardarConfig would still escape with the old success text in place. Catching Exception more widely would change what reaches the framework, and that is not wanted here. Clearing the status as the save begins is the smaller answer: whatever happens afterwards, no earlier message can pass for the result of this attempt, and exceptions propagate just as they do now.

Setting and clearing the status now happens in several places, so I give each a small private method, mostrarMensaje and limpiarMensaje. initMensaje uses them as well, because it holds the same two sequences. Its results do not move: the loaded text keeps its wording and the alerta-informacion style, and the empty case still sets tienemensaje to false and mensaje to an empty string without touching estilomensaje. Clearing leaves the style alone on purpose, as a style means little while there is no message to show.

The wording of the new error needs some care. The likely cause is an unreadable upload, and the remedy is to upload both files again, so the text should say that. Yet guardarConfig is inside the same try, and whether it can raise an IOException of its own still has to be checked. The message therefore opens with the plain fact that the configuration was not saved, and ties the advice about uploading again to the case where database storage is in use. It stays true in either situation.

I leave the catch on IOException with its stack trace, so the diagnostic output is what it was. The reads also stay directly inside that try instead of moving to a helper that swallows the exception, which keeps a single place deciding what a failed read means. The tieneerror flag stays too: the missing-data branch still skips guardarConfig and shows the same long warning in the danger style, only through the shared method.

Callers that work today should see no difference on the successful path. An existing test uploads a certificate and a key, saves, and expects "Configuración guardada correctamente"; it then builds a second controller, expects the loaded message, turns storage off and saves again. In the first save both reads succeed and the success text is still the last thing set. In the second, the save goes through the clearing branch as before, with the visibility flag refreshed along the way.

A test for this should pin two scenarios. In the first, after a good save, delete the file returned by getKeyfile, save again, and check that the style is alerta-peligro, that the message is no longer the success text, and that the certificate array in config is the same object as before the attempt. In the second, start with automatic downloads on and isShowcontroles true, turn registrobd off, save, and check that isShowcontroles is false while the success message appears. Deleting the certificate file instead of the key is a cheap extra case, since it has to give the same error status.

@@ -5,7 +5,8 @@
  * methods read config, so it must already be loaded. Uploaded files are turned into File objects
  * by the service, and guardarConfiguracion later reads their bytes back into the config. When
  * database storage is turned off, saving clears the files, the password and the schedule fields
- * instead. Status text and its CSS style are kept in fields for the page to show.
+ * instead, and the schedule controls are hidden. Status text and its CSS style are kept in fields
+ * for the page to show; each save attempt replaces them with its own outcome.
  */
 package jsf.emp;
 
@@ -128,12 +129,9 @@
      */
     public void initMensaje() {
         if(config.getArchivocer() != null && config.getArchivokey() != null) {
-            this.tienemensaje = true;
-            this.mensaje = "Certificados cargados correctamente";
-            this.estilomensaje = "alerta-informacion";
+            mostrarMensaje("Certificados cargados correctamente", "alerta-informacion");
         } else {
-            this.tienemensaje = false;
-            this.mensaje = "";
+            limpiarMensaje();
         }
     }
 
@@ -146,6 +144,10 @@
         this.disablecontroles = !this.showfileupload;
     }
 
+    /**
+     * The schedule controls follow the automatic downloads setting, so this must run again
+     * whenever that setting changes, including when a save clears it.
+     */
     public void actualizarControles() {
         this.showcontroles = this.config.getDescargasauto();
     }
@@ -153,24 +155,28 @@
     /**
      * Handles three cases: storage on with missing data, storage on and complete, or storage off.
      * Example: registrobd on with a .cer file but no .key file gives tieneerror true, a danger
-     * message, and no save.
+     * message, and no save. If a file cannot be read, nothing is saved, the config keeps its
+     * previous certificate and key, and a danger message is shown.
      */
     public void guardarConfiguracion() {
         boolean tieneerror = false;
+        // The status of an earlier action must not pass for the result of this save.
+        limpiarMensaje();
         try {
             // An empty private-password string counts as missing, the same as null.
             if(this.config.getRegistrobd() &&
               (cerfile == null || keyfile == null || this.config.getClvprivada() == null ||
                this.config.getClvprivada().isEmpty())) {
                 tieneerror = true;
-                this.tienemensaje = true;
-                this.mensaje = "No se puede guardar la configuración sin tener los certificados y la clave privada. Suba los certificados correspondientes o en su defecto deshabilite la opción de guardar en base de datos.";
-                this.estilomensaje = "alerta-peligro";
+                mostrarMensaje("No se puede guardar la configuración sin tener los certificados y la clave privada. Suba los certificados correspondientes o en su defecto deshabilite la opción de guardar en base de datos.",
+                        "alerta-peligro");
             } else if(this.config.getRegistrobd()) {
-                // Reads the file bytes into the config just before saving. An IOException here is
-                // only printed, so the user gets no message and nothing is saved.
-                this.config.setArchivocer(Files.readAllBytes(cerfile.toPath()));
-                this.config.setArchivokey(Files.readAllBytes(keyfile.toPath()));
+                // Both files are read before the config is touched, so a failed read cannot leave
+                // a new certificate next to an old key.
+                byte[] datoscer = Files.readAllBytes(cerfile.toPath());
+                byte[] datoskey = Files.readAllBytes(keyfile.toPath());
+                this.config.setArchivocer(datoscer);
+                this.config.setArchivokey(datoskey);
             } else {
                 // With database storage off, the certificate, key, password, automatic
                 // verification, automatic downloads and schedule are all cleared together.
@@ -183,16 +189,35 @@
                 this.config.setHorareferenciajob(null);
                 this.keyfile = null;
                 this.cerfile = null;
+                // Automatic downloads were just turned off, so their controls must be hidden too.
+                actualizarControles();
             }
             if(!tieneerror) {
                 configserv.guardarConfig(this.config);
-                this.tienemensaje = true;
-                this.mensaje = "Configuración guardada correctamente";
-                this.estilomensaje = "alerta-correcto";
+                mostrarMensaje("Configuración guardada correctamente", "alerta-correcto");
             }
         } catch(IOException e) {
             e.printStackTrace();
-        }
+            mostrarMensaje("No se pudo guardar la configuración. Si guarda en base de datos, suba de nuevo el certificado y la llave privada e intente otra vez.",
+                    "alerta-peligro");
+        }
+    }
+
+    /**
+     * Shows a status text on the page with the given CSS style.
+     */
+    private void mostrarMensaje(String texto, String estilo) {
+        this.tienemensaje = true;
+        this.mensaje = texto;
+        this.estilomensaje = estilo;
+    }
+
+    /**
+     * Hides the status text. The style is left as it was, since it has no use without a text.
+     */
+    private void limpiarMensaje() {
+        this.tienemensaje = false;
+        this.mensaje = "";
     }
 
     /**
